A push can currently be read only from a complete `data` map. When the same values arrive another way, such as string extras on the intent of a tapped notification, each caller has to rebuild that map and know which keys belong in it. A missed key is lost silently. Callers should be able to read a push from any source that looks up a string by key, with the same results as from a map.

The parser reads a raw `data` map into a `PushPayload`. That suits a freshly received message, but string values can also sit in something that is not a map, and intent extras are the obvious Android case. Anyone starting from there has to look up `type`, `nid`, `v` and `dst` one at a time and build a map first. The four keys exist only as separate constants, so nothing states that together they form the full set the parser needs. A caller who forgets one gets no error, because the parser simply sees that key as absent.

I want a second entry point, `parsePushPayloadFrom`, that takes a lookup of type `(key: String) -> String?`. An intent's `getStringExtra` fits that shape as a method reference, and so does the `get` of a string map. Accepting an `Intent` or `Bundle` directly would serve one source only and would tie the parsing to Android classes. Making the key list public and leaving the copying to callers would still repeat the same loop everywhere. The list can therefore stay private, next to the key constants, where someone adding a fifth key is most likely to notice it.

The new function only collects the values and hands the resulting map to `parsePushPayload`. All decisions about blank ids, the default type and the destination stay in one place, so the two entry points cannot drift apart. I give it its own name instead of overloading `parsePushPayload`, so that a callable reference to the existing function keeps a single candidate.

Absent values need care. A lookup that returns null must leave the key out of the map, because the parser treats a missing type as its own case and defaults it to "". An empty or whitespace-only string is a real value and has to go through untouched. Take a source that answers "n-7" for `nid` and null for everything else. Today it cannot be passed in at all without building a map by hand; with the lookup, the collected map is `{nid=n-7}` and the payload has the id "n-7" and the type "". If the source answers "  " for `nid`, the map keeps those spaces and the result is null, following the documented rule that a non-blank id is required.

Tests should pin down that, for the same values, the lookup and the map give matching type, id and destination. One case should have all four keys set, since that is the one that fails if a key is dropped from the list. Others should cover a missing type and a blank id, and one should check that unrelated keys in the source are never requested. Existing callers of `parsePushPayload` are unaffected, because the addition leaves its signature and its rules alone.

@@ -19,6 +19,17 @@
 const val PUSH_KEY_NID: String = "nid"
 const val PUSH_KEY_VERSION: String = "v"
 const val PUSH_KEY_DST: String = "dst"
+
+/**
+ * Every key that [parsePushPayload] reads. A key added above must be listed here too, or
+ * [parsePushPayloadFrom] will not pick it up.
+ */
+private val PUSH_KEYS: List<String> = listOf(
+    PUSH_KEY_TYPE,
+    PUSH_KEY_NID,
+    PUSH_KEY_VERSION,
+    PUSH_KEY_DST,
+)
 
 // ─────────────────────────────────────────────────────────────────────────────
 // Parsing
@@ -47,6 +58,22 @@
 }
 
 /**
+ * Reads a push whose values are looked up one key at a time, for example from the string extras
+ * of the intent behind a tapped notification: `parsePushPayloadFrom(intent::getStringExtra)`.
+ *
+ * [read] is called once for each known key and returns null when the source has no such value.
+ * The result follows the same rules as [parsePushPayload], including when it is null.
+ */
+fun parsePushPayloadFrom(read: (key: String) -> String?): PushPayload? {
+    // A null value leaves its key out of the map, so it counts as missing. Blank values are kept
+    // as they are and judged by parsePushPayload.
+    val data = PUSH_KEYS
+        .mapNotNull { key -> read(key)?.let { value -> key to value } }
+        .toMap()
+    return parsePushPayload(data)
+}
+
+/**
  * Reads the raw `data` map of a received push into a [PushPayload].
  *
  * Returns null when there is no non-blank [PUSH_KEY_NID]. [PUSH_KEY_TYPE] defaults to "".
